The save task always turns the captured frame a fixed quarter turn before writing it. That is only right for one way of holding the device and one camera mounting. A frame that is already upright, or one that needs a half turn or a three-quarter turn, comes out sideways or upside down in the saved PROD.png and in the preview.

The caller should be able to say how far the frame is turned, in steps of a quarter turn, including no turn at all. Existing callers must keep today's quarter-turn behaviour. Angles that are not whole quarter turns should be refused when the task is created.

Today `savePicture` decodes `data[0]`, builds a `Matrix` with `postRotate(90)` and passes it to `Bitmap.createBitmap`. It then compresses the result to PROD.png and recycles both the decoded bitmap and the rotated one. The 90 is written straight into the code, so the only way to get a different orientation is to edit the class. The file's header comment and the comment on the `createBitmap` call both describe this fixed quarter turn.

The right angle depends on things the task cannot know: the sensor mounting and how the device is held. The caller, which already passes the `Camera.Size` from the camera parameters, is the natural place for that knowledge. So the option belongs in the constructor. I keep the current two-argument constructor and have it delegate with 90. I add a second constructor that also takes the clockwise angle in degrees. Since `activity` is final, delegating with `this(...)` keeps every constructor assigning it exactly once. The one known call site builds the task with `(this.activity, pictureSize)` and calls `execute(data)`, and it keeps getting the quarter turn it gets now.

I considered taking any float angle, as `postRotate` does. But any angle that is not a multiple of 90 makes `createBitmap` produce a larger canvas with the frame tilted inside it and empty corners. That is never what a captured document picture wants. So the constructor first folds the value into 0..359 with `((rotationDegrees % 360) + 360) % 360`, which also handles negative input. It then throws `IllegalArgumentException` if the result is not a multiple of 90. Refusing at construction means the error shows up on the caller's thread, before `execute`, rather than silently inside the background save. The stored field holds only 0, 90, 180 or 270.

The zero case needs its own handling. Rotating by zero through `createBitmap` would either allocate a full second copy of a multi-megapixel frame for nothing, or hand back the same object. That second case would make the unconditional `bm.recycle()` right after `bitmap.recycle()` touch one bitmap twice. So `bm` starts as `bitmap`, and the matrix and `createBitmap` call run only when `rotationDegrees != 0`. The release block then recycles `bitmap` and recycles `bm` only when it is a different object. For every non-zero angle the two are distinct, exactly as today, and both are released after the write attempt whether it worked or not.

The comments have to follow. The header no longer says the frame is always turned a quarter turn. The comment on `createBitmap` currently says the rotation swaps width and height. That stays true for 90 and 270 but not for 180, which keeps the size. The release comment gains a note that with no rotation there is only one object. The existing `Logger.logError` line still prints the decoded bitmap's size, as before. I leave it alone because it is not part of this option.

Some examples, assuming a 4000x3000 JPEG. Through the existing constructor, the frame is rotated by 90 and PROD.png is 3000x4000, the same as now. With an angle of 0, the decoded 4000x3000 bitmap is compressed directly, no second bitmap is allocated, and it is recycled once. With -90, the value folds to 270 and the file is 3000x4000, turned the other way. With 180, the file stays 4000x3000, upside down relative to the sensor. With 45 or 100, the constructor throws, and nothing runs.

Nothing else in the flow changes. The directory creation and the fixed PROD.png name stay as they are. `imagePath` is still set and `openPreview` still called only after a successful write. `onPreExecute` and `onPostExecute` still show and hide the progress overlay and re-enable `takePictureButton`. No stored format or path changes, so anything that reads PROD.png later is unaffected apart from the orientation the caller asks for.

A test should cover the angle handling in the constructor: 90, 450 and -270 all store 90; 360 and 0 store 0; 45 and 91 throw. It should also check that the two-argument constructor stores 90. On a device or with Robolectric, saving a small non-square JPEG should give swapped dimensions for 90 and 270, unchanged ones for 0 and 180. At 0 it should run without a double recycle.

@@ -1,6 +1,7 @@
 /*
- * Saves one captured frame off the UI thread: the bytes are decoded, rotated a quarter turn,
- * written as PROD.png in the .BS_S_TEMP folder on external storage, and on success the path is
+ * Saves one captured frame off the UI thread: the bytes are decoded, rotated clockwise by the
+ * angle the task was built with (a quarter turn unless another is given), written as PROD.png in
+ * the .BS_S_TEMP folder on external storage, and on success the path is
  * stored in the activity and the preview opened. onPreExecute shows the progress overlay, and
  * onPostExecute, through onSaveDone, hides it and enables the capture button again, so the button
  * stays disabled for the whole save. Only data[0] is read, and each run overwrites the same file.
@@ -28,10 +29,29 @@
      * Picture size taken from the camera parameters, used here only for logging.
      */
     Camera.Size pictureSize = null;
+    /**
+     * Clockwise rotation applied to the decoded frame before it is written, in degrees. Always one
+     * of 0, 90, 180 or 270.
+     */
+    final int rotationDegrees;
 
     public SavePictureTask(Report_TakePic_Activity activity, Camera.Size pictureSize) {
+        this(activity, pictureSize, 90);
+    }
+
+    /**
+     * Builds a task that rotates the frame by the given clockwise angle. Negative angles and angles
+     * of a full turn or more are folded into 0..270; anything that is not a multiple of 90 is
+     * refused, since it would tilt the picture inside a larger canvas.
+     */
+    public SavePictureTask(Report_TakePic_Activity activity, Camera.Size pictureSize, int rotationDegrees) {
+        int normalized = ((rotationDegrees % 360) + 360) % 360;
+        if (normalized % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + rotationDegrees);
+        }
         this.activity = activity;
         this.pictureSize = pictureSize;
+        this.rotationDegrees = normalized;
     }
 
     /**
@@ -45,12 +65,17 @@
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(data[0], 0, data[0].length);
 
-        // Rotate the captured frame to portrait
-        Matrix matrix = new Matrix();
-        matrix.postRotate(90);
+        // Rotate the captured frame by the requested angle; with no rotation the decoded bitmap is
+        // written as it is and no second copy is made.
+        Bitmap bm = bitmap;
+        if (rotationDegrees != 0) {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotationDegrees);
 
-        // The rotation swaps width and height, e.g. a 4000x3000 frame becomes a 3000x4000 bitmap.
-        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+            // A 90 or 270 rotation swaps width and height, e.g. a 4000x3000 frame becomes a
+            // 3000x4000 bitmap; 180 keeps the size.
+            bm = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false);
+        }
 
         Logger.logError("HCI", bitmap.getWidth() + " X " + bitmap.getHeight());
 
@@ -78,9 +103,11 @@
             }
 
             // Both bitmaps are released after the write attempt, whether it worked or not; neither
-            // is used afterwards.
+            // is used afterwards. Without rotation they are the same object and are released once.
             bitmap.recycle();
-            bm.recycle();
+            if (bm != bitmap) {
+                bm.recycle();
+            }
 
             // A picture that could not be written opens no preview; the capture can be taken again.
             if (copyfile != null) {
